Callers can stop a Bluetooth scan on its own, but giving up on a connection means releasing the whole helper, which also empties the list of found devices. A user who backs out of one attempt then has to scan again before retrying. We want a way to abandon the current connection and its add-polling while keeping the found devices. Full release should still clean up everything it does today.

The only teardown I find around the connection is release. It stops the scan, calls stopConnect if isConnecting is set, clears that flag, then goes on to cancelAllJobs and clearDevices. That suits leaving the feature altogether, but not backing out of one attempt. The bridge class calls the helper to scan, stop scanning, connect and add a device, and has no narrower call for dropping a connection. The connection part of release is already a self-contained block, so the need is to make it reachable without the list being cleared.

I add disconnectBluetoothDevice and have release call it in place of its own block. Copying the block would leave two versions of the same rule about the flag. A parameter on release that skips clearDevices is the other obvious route, but it would still stop the scan and cancel every job, which is more than abandoning a connection should do. The guard stays as it is: stopConnect runs only when isConnecting is true, and the flag is cleared afterwards whether or not the stop throws.

Take a found list holding SN42 and isConnecting at true. Today the way out is release, which leaves the flag false and the list empty, so connecting to SN42 again probably needs a new scan. With the new function the flag also ends at false, but SN42 is still in the list and can be connected to straight away. With isConnecting at false, neither path calls stopConnect; the new function then only drops any polling job.

Polling belongs to the abandoned attempt, so checkDeviceJob is cancelled and its slot set to null; otherwise it could report an outcome for something the user has left. I leave the auto-disconnect timer alone because a retry without a new scan may still depend on it, and release cancels it through cancelAllJobs anyway. The function takes connectLock, so that a stop cannot slip in between the flag being set and the connection being started. That means release can now wait briefly for a connect call to finish issuing its request. It also makes the comment on the locks untrue, since connectLock no longer serves a single method, and the comment on isConnecting needs to name the new function, so I correct both.

A test should put a device in the list, set isConnecting to true, call the function, and check that the flag is false and the device is still there. A second should check that release still empties the list and clears the flag. Two things remain to be checked. Cancellation is cooperative, so a token request or network call already under way may still finish and start polling again. The SDK may also report a failure to the connect callback when it is stopped, in which case the caller probably sees a failure status after giving up.

@@ -72,16 +72,17 @@
     // 扫描与连接状态
     internal val isScanning = AtomicBoolean(false)
     /**
-     * Set by connectBluetoothDevice and cleared by the overriding stopConnect, by release, or when
-     * starting a connection throws.
+     * Set by connectBluetoothDevice and cleared by the overriding stopConnect, by
+     * disconnectBluetoothDevice (which release also goes through), or when starting a connection
+     * throws.
      */
     internal val isConnecting = AtomicBoolean(false)
     
     // 线程安全的锁对象
     private val scanLock = ReentrantLock()
     /**
-     * Using separate locks means a scan call and a connect call do not block each other; each lock
-     * only serialises concurrent callers of its own method.
+     * Using separate locks means a scan call and a connect call do not block each other; this one
+     * serialises connectBluetoothDevice and disconnectBluetoothDevice.
      */
     private val connectLock = ReentrantLock()
 
@@ -468,21 +469,36 @@
     }
 
     /**
-     * 释放资源
-     */
-    fun release() {
-        try {
-            stopBluetoothScan()
+     * 断开蓝牙连接并放弃当前配网，保留已扫描到的设备列表，可直接再次连接
+     */
+    fun disconnectBluetoothDevice() {
+        LogUtil.i(TAG, "disconnectBluetoothDevice")
+        connectLock.withLock {
+            // Polling belongs to the attempt being abandoned. The auto-disconnect timer is left
+            // running, since a retry without a new scan may still depend on it.
+            checkDeviceJob?.cancel()
+            checkDeviceJob = null
+
             // stopConnect is called only when a connection is marked in progress; the flag is
             // cleared either way.
             if (isConnecting.get()) {
                 try {
                     deviceNetConfigBle.stopConnect()
                 } catch (e: Exception) {
-                    LogUtil.w(TAG, "Error stopping connection during release: ${e.message}")
+                    LogUtil.w(TAG, "Error stopping connection: ${e.message}")
                 }
                 isConnecting.set(false)
             }
+        }
+    }
+
+    /**
+     * 释放资源
+     */
+    fun release() {
+        try {
+            stopBluetoothScan()
+            disconnectBluetoothDevice()
             cancelAllJobs()
             clearDevices()
             LogUtil.i(TAG, "FenrofenDeviceBleHelper resources released")
